An unfinished post on the publish screen is lost too easily. When Android recreates the screen, for instance after a rotation or because the process was killed while the picker was open, the chosen images or video and the chosen topic disappear, although the typed text normally comes back. Pressing back also throws the whole post away without a question. The media in their order, the topic and the location values should survive recreation and be published as before. Back should ask for confirmation when there is unsent text, media or a chosen topic, and should leave directly when there is nothing to lose or a publish request is running.

The draft on this screen is spread over several holders. The picked media live only in the adapter's data, as TreeSelectBean objects with a url for the preview and a urlList for publishing. The chosen topic lives in topicId and in the text of tv_huati. The fields longitude, latitude and position are also sent with the post. All of these belong to the activity instance, and nothing in the class writes them to the saved instance state, so a new instance starts without them.

The typed text behaves differently. An EditText with an id saves its own content through the view hierarchy, so ed_said normally gets its text back after recreation. A plain TextView does not do that by default, so tv_huati falls back to its layout text. The result is a half-restored post: the words are there, but the pictures and the topic label are gone. A user who does not notice would publish something other than what was composed.

Rotation is the obvious trigger, but the more damaging one is the process being killed while another screen is in front. This screen sends the user to a picker, and an app in the background with a memory-hungry picker or camera in front of it is a typical candidate. The user then returns to a grid that has forgotten the earlier images.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The class has an empty initBundle hook that takes a Bundle, but whether it runs before or after the adapter exists depends on the base class and would have to be checked. The platform calls onRestoreInstanceState after onCreate and onStart, and before an activity result is delivered. The adapter is most likely built during onCreate, so it should be ready at that point, and images that arrive from the picker afterwards are put in front of the restored ones, as they are in a screen that was never recreated.

Only url and urlList need to be saved for each item, because those are the two properties that onImagesSelected fills. Two string lists in parallel are enough, and they avoid making TreeSelectBean parcelable, which would mean changing another class. Nine images give eighteen short strings, which is no burden for a saved state. The trailing placeholder must not be saved, since a new instance creates its own.

Restoring then needs the same work that onImagesSelected does today: build one bean per index and insert the whole list at index 0. I move that loop into addMedia, so that picked and restored items enter the grid by one route. The guard for an empty fileName stays in onImagesSelected, and picUrl is still unwrapped with !! after that guard, so a null list fails where it fails now. A picUrl that is too short still throws before anything reaches the adapter.

Reading the media back is the other shared step. publishDynamic currently loops from 0 to size - 2 and uses a special case for the last separator. Saving and the check on back need the same set of items, so mediaItems returns everything except the last element, and publishDynamic joins that list with commas. I leave out the last element by position, not by testing for a blank url, because the present publishing loop does not test the url either.

Take a grid with two images whose urlList values are "u1" and "u2", followed by the placeholder, so the size is 3. Today the loop visits indices 0 and 1, appends "u1," and then "u2", and the result is "u1,u2". With mediaItems the list holds the same two beans and joinToString gives "u1,u2" again. With only the placeholder the size is 1, the present code skips the loop, and the joined string is empty; the new expression also gives an empty string. The choice between the image parameter and the video parameter still depends on mediaType alone.

Now take the same grid through a recreation, with topic id 7 chosen. Under the present code the new instance has only its placeholder, tv_huati shows its layout text, and publishing would send an empty media string. Under the new code the saved state holds the two preview urls, "u1" and "u2", the id 7, and the label text. The restored grid again has size 3 in the same order, topicId is 7 again, and publishing sends "u1,u2".

The topic needs a small flag of its own. The label should be restored only if the user really picked a topic, because otherwise I would write the old default text over the layout's text, which may be in another language after a locale change. topicChosen is set when the HuaTiEvent arrives and is saved with the rest. The id itself is always saved, since topicId is a public property and could be assigned from elsewhere. The same reasoning applies to position, longitude and latitude, which are public too.

For the back key I override onBackPressed and ask only when hasDraft is true. That means at least one media item, a chosen topic, or text that is not blank. Text of one or two characters counts, even though it is too short to publish, because it is still something the user typed. I do not override finish, because a successful publish calls it and must close the screen without a question. If the title bar has its own back control, it still has to be checked whether that control goes through onBackPressed.

The question itself is a platform AlertDialog. The header comment says that a delete tap asks for confirmation through DeleteItemListener, but that listener exists to remove a grid item, so bending it to close the screen would be wrong. Confirming calls the superclass onBackPressed, so leaving takes the same path as today. The other button does nothing except dismiss the dialog.

A publish request that is already running needs separate treatment. The callback's onStart shows the loading state and onFinish hides it, so I set publishing at these two points and let back pass straight through in between, as it does now. One limit remains: if the screen is recreated while a request is running, the new instance does not know about that request and shows the draft again. The text can already come back in that situation today, and solving it would mean moving the request out of the activity.

A test should put two items into the grid through onImagesSelected, post a HuaTiEvent, recreate the activity, and check the order of the items, both properties of each, the single trailing placeholder, topicId and the label. A second test should check that back finishes an untouched screen at once, and that with text in ed_said it shows the dialog and finishes only after confirmation. EditFriendsActivityTest starts the screen with a type extra of 0, and that launch needs no new argument. A further case should start from a state without media and confirm that the restored grid holds only the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Screen for composing and publishing a post made of text, up to nine images or one video, and a
  * topic. The grid adapter always ends with a blank-url TreeSelectBean that works as the add
- * button. Picked images are inserted ahead of it, so the loops stop at size-2 to skip it. Taps on
- * a cell either open the picker or recorder, or preview the media, and a delete tap asks for
- * confirmation through DeleteItemListener. EventBus delivers a recorded video and a chosen topic
- * on the main thread, and publishDynamic checks the text, joins the media urlList values with
- * commas and posts them.
+ * button. Picked images are inserted ahead of it, so code that reads the media leaves the last
+ * element out. Taps on a cell either open the picker or recorder, or preview the media, and a
+ * delete tap asks for confirmation through DeleteItemListener. EventBus delivers a recorded video
+ * and a chosen topic on the main thread, and publishDynamic checks the text, joins the media
+ * urlList values with commas and posts them. The unsent draft is kept in the saved instance state
+ * when the screen is recreated, and the back key asks before throwing it away.
  */
 package com.nornevel.component_dynamic.ui.editFriends
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -46,6 +49,28 @@
 //发表动态页面
 @Route(path = "/dynamic/EditFriendsActivity",extras = RouteExtras.NEED_LOGIN)
 class EditFriendsActivity : UploadPicActivity(){
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_MEDIA_URLS = "draft_media_urls"
+        private const val STATE_MEDIA_URL_LISTS = "draft_media_url_lists"
+        private const val STATE_TOPIC_ID = "draft_topic_id"
+        private const val STATE_TOPIC_CHOSEN = "draft_topic_chosen"
+        private const val STATE_TOPIC_TEXT = "draft_topic_text"
+        private const val STATE_POSITION = "draft_position"
+        private const val STATE_LONGITUDE = "draft_longitude"
+        private const val STATE_LATITUDE = "draft_latitude"
+    }
+
+    /**
+     * True once the user has picked a topic, so tv_huati shows that topic and not its layout text.
+     */
+    private var topicChosen = false
+
+    /**
+     * True while a publish request is running; the back key then leaves without asking.
+     */
+    private var publishing = false
+
     /**
      * Filled in initView from the application; its uid is sent when publishing.
      */
@@ -153,14 +178,30 @@
         if (fileName!!.size<1) {
             return
         }
-        var infos = ArrayList<TreeSelectBean>();
-        for(index in 0..(fileName.size-1)){
-            val info= TreeSelectBean()
-            info.url = fileName.get(index)
-            info.urlList = picUrl!!.get(index)
+        addMedia(fileName, picUrl!!)
+    }
+
+    /**
+     * Builds one item per index from the two parallel lists and inserts them, in order, at the
+     * front of the grid. Used for picked media and for media restored from the saved state.
+     */
+    private fun addMedia(urls: ArrayList<String>, urlLists: ArrayList<String>) {
+        val infos = ArrayList<TreeSelectBean>()
+        for (index in urls.indices) {
+            val info = TreeSelectBean()
+            info.url = urls[index]
+            info.urlList = urlLists[index]
             infos.add(info)
         }
-        adapter?.addData(0,infos)
+        adapter?.addData(0, infos)
+    }
+
+    /**
+     * The real media in grid order, without the trailing add placeholder. Empty before initView.
+     */
+    private fun mediaItems(): List<TreeSelectBean> {
+        val current = adapter ?: return ArrayList<TreeSelectBean>()
+        return (current.data as ArrayList<TreeSelectBean>).dropLast(1)
     }
 
 
@@ -199,6 +240,7 @@
     fun EventBusMain(event: HuaTiEvent) {
         // Stores the chosen topic id for publishing and shows the topic text.
         topicId = event.tid;
+        topicChosen = true
         (findCachedView(R.id.tv_huati) as TextView).setText(event.topic)
     }
 
@@ -228,6 +270,38 @@
     override fun getTitleRes(): Int {
         return 0
     }
+
+    /**
+     * True if leaving now would lose something the user entered. Text counts even when it is
+     * still too short to publish.
+     */
+    private fun hasDraft(): Boolean {
+        if (topicChosen || mediaItems().isNotEmpty()) {
+            return true
+        }
+        return !CommonUtil.isBlank((findCachedView(R.id.ed_said) as EditText).text.toString())
+    }
+
+    /**
+     * Asks before an unsent draft is thrown away. Without a draft, or while the post is already
+     * being sent, the screen closes directly.
+     */
+    override fun onBackPressed() {
+        if (publishing || !hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容还没有发布,确定要离开吗?")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        super@EditFriendsActivity.onBackPressed()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onRetry() {
 
     }
@@ -275,6 +349,51 @@
         adapter!!.setOnItemChildClickListener(itemChildClickListener)
     }
 
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The text in ed_said is
+     * saved by the EditText, and the placeholder is left out because initView creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = ArrayList<String>()
+        val urlLists = ArrayList<String>()
+        for (info in mediaItems()) {
+            urls.add(info.url)
+            urlLists.add(info.urlList ?: "")
+        }
+        outState.putStringArrayList(STATE_MEDIA_URLS, urls)
+        outState.putStringArrayList(STATE_MEDIA_URL_LISTS, urlLists)
+        outState.putInt(STATE_TOPIC_ID, topicId)
+        outState.putBoolean(STATE_TOPIC_CHOSEN, topicChosen)
+        if (topicChosen) {
+            outState.putString(STATE_TOPIC_TEXT, (findCachedView(R.id.tv_huati) as TextView).text.toString())
+        }
+        outState.putString(STATE_POSITION, position)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putDouble(STATE_LATITUDE, latitude)
+    }
+
+    /**
+     * Puts the saved draft back. This runs before a picker result is delivered, so newly picked
+     * images join the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS)
+        val urlLists = savedInstanceState.getStringArrayList(STATE_MEDIA_URL_LISTS)
+        if (urls != null && urlLists != null && urls.size > 0) {
+            addMedia(urls, urlLists)
+        }
+        topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId)
+        topicChosen = savedInstanceState.getBoolean(STATE_TOPIC_CHOSEN, false)
+        if (topicChosen) {
+            (findCachedView(R.id.tv_huati) as TextView).setText(savedInstanceState.getString(STATE_TOPIC_TEXT))
+        }
+        position = savedInstanceState.getString(STATE_POSITION, position)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+    }
+
     //经度
     var longitude = 0.0;
     //纬度
@@ -287,7 +406,6 @@
             CommonUtil.showToast("内容字数太少了")
             return
         }
-        val picUrl = StringBuffer("")
         var params = HashMap<String, String>()
         params["userid"] = userStorage?.uid.toString()
         params["topic"] = (findCachedView(R.id.ed_said) as EditText).text.toString()
@@ -295,27 +413,19 @@
         params["position"] = position
         params["longitude"] = longitude.toString()
         params["latitude"] = latitude.toString()
-        val selectImgs = adapter?.data as ArrayList<TreeSelectBean>
-        if (selectImgs.size > 1) {
-            // Joins the urlList of every element except the placeholder. For [a, b, placeholder],
-            // index 0 appends "a," and index 1 (size-2) appends "b", giving "a,b". When only the
-            // placeholder is present, nothing is appended.
-            for (index in 0..(selectImgs.size - 2) step 1) {
-                if (index == selectImgs.size - 2)
-                    picUrl.append(selectImgs[index].urlList)
-                else
-                    picUrl.append(selectImgs[index].urlList+",")
-            }
-        }
+        // Joins the urlList of every real item. For [a, b, placeholder] this gives "a,b", and with
+        // only the placeholder it gives an empty string.
+        val picUrl = mediaItems().joinToString(",") { "${it.urlList}" }
         // Mode 0 sends the joined string as images, and modes 1 and 2 send it under video.
         if (mediaType==0)
-            params[""] = picUrl.toString()
+            params[""] = picUrl
         else
-            params["video"] = picUrl.toString()
+            params["video"] = picUrl
         // Loading shows on start and hides on finish. Success closes the screen, while an error
         // toasts the exception message and leaves the draft open.
         HttpClient.post("", params, context, object : HttpClient.HttpCallback<HttpResult<BaseBean>>() {
             override fun onStart() {
+                publishing = true
                 showLoading("")
             }
 
@@ -329,6 +439,7 @@
             }
 
             override fun onFinish() {
+                publishing = false
                 hideLoading()
             }
         })
